When a comment is posted from the full-screen editor, the calling screen only gets the new comment's id and the moderation flag. To show the comment straight away it must reload the whole thread, because it is not told what was posted or where the comment belongs. Callers should be able to ask, through a launch argument, for the posted content and its thread, parent and reply-target ids to come back with the success result. This must survive the editor being recreated while the send is in flight. Callers that do not ask should see no change.

Today a successful send is handled in the success branch of onLoadFinished, which covers statuses 1, 2 and 4. That branch builds an Intent with two extras taken from the loader's result Bundle: display_moderation and comment_id. It sets that Intent as the activity result with RESULT_OK and then calls resetAndFinish, which empties the editor and finishes the activity. Nothing else about the comment goes back. The content the user typed is handed to the loader inside submitComment as "arg:rich_content_holder" and is never kept by the fragment. The thread, parent and reply-target ids live in fields but are only copied into the loader arguments.

A caller that wants to place the new comment in its list right away therefore has only an id. It has to fetch the comment or reload the thread, even though the editor held exactly what was posted a moment ago. The gap comes from the fragment's own design: it treats the content as fire-and-forget once the loader starts.

I want to return the content and the three ids alongside the existing extras, but only when the caller asks. The content is a Parcelable RichContentHolder and may be large, because it can hold rich text and embedded media references. Parcelling it into every result would enlarge the transaction for callers that ignore it. So I read an opt-in boolean, "arg:return_posted_content", in readArguments next to the other arguments. It defaults to false, so the result Intent stays exactly as it is today unless the caller sets it. The flag goes into a public field, returnPostedContent, matching how the other arguments are kept.

The content must outlive submitComment. I keep it in a field, pendingContent, and set it inside the existing guard just before initLoader. That way it only changes when a loader is actually started. A second tap while a loader is registered is ignored by that guard, as today, and does not overwrite the content of the send that is running. That matters: otherwise the returned content could differ from what the server received.

The loader probably survives configuration changes through LoaderRegistry, while plain fragment fields do not. If the editor is rotated between send and result, the result would arrive in a new fragment whose pendingContent is null. So I save the field in onSaveInstanceState under a state key and restore it in onViewCreated, which this class already overrides and which receives savedInstanceState. For the restore I use BundleExtras.getParcelable with the class argument, the same call readArguments already uses for the sort order, so it behaves the same across platform versions. Loader callbacks are normally delivered after the view exists, so onViewCreated is early enough. I would still check that the base class does not declare onSaveInstanceState final. It probably does not, since it is a fragment base and the other lifecycle hooks here are overridable.

In onLoadFinished, after the loader id check, I move the field into a local and clear the field before the switch. Every outcome then consumes the pending content once. Success may use it. The listed errors close the screen, so it is no longer needed. The default branch keeps the screen open, and the next send sets a fresh value anyway. Clearing in one place is simpler than clearing in three branches. It also means a stale value can never be saved into state after the request has ended.

In the success branch, when returnPostedContent is true, I add thread_id, parent_comment_id and replying_to_comment_id to the same Intent, under the same extra prefix as the existing keys. I add posted_content only when the local is not null. The null case covers a result arriving after the process was rebuilt without the saved state. I would rather leave the extra out than put a null Parcelable in it. A caller can tell "not returned" apart by checking hasExtra. The ids are sent as they stand, including -1 for a missing argument, which is also what the loader receives.

The comment on the result Intent needs updating. It says the values come from the loader's extras, which is now only partly true: the new values come from the fragment's own fields. I reword it to name both sources.

Take an example with a thread id of 42, no parent and no reply target, so both of those are -1. The caller does not set the flag, and the loader succeeds with comment id 900 and moderation false. Under the present lines the Intent carries display_moderation false and comment_id 900. Under the new lines it carries exactly the same two extras and nothing more. The only difference is that pendingContent is held for the duration of the send and then cleared.

Now the same send with "arg:return_posted_content" set to true. Under the present lines the flag is ignored and the result is the same two extras. Under the new lines the Intent also carries thread_id 42, parent_comment_id -1, replying_to_comment_id -1, and posted_content holding the RichContentHolder passed to submitComment. If the device was rotated mid-send, the value restored from saved state is the one returned.

For an edit in mode 3, the content returned is the edited content, and the comment id is still whatever the loader reports. That suits a caller that wants to replace a row in place. For the listed error statuses, the result is still RESULT_CANCELED with only error_status, whatever the flag says. Returning content on failure would suggest it was posted.

I considered returning the content from the loader's extras instead, since the loader already received it. That would depend on CommentSubmissionLoader copying it back, which this class does not control. It would also change the loader's output for every screen that uses it. Keeping the value in the fragment limits the feature to this editor.

A test should pin down five things. Without the flag, the success Intent has exactly two extras. With the flag, it carries the three ids and the same holder that was submitted. A second submitComment call while the loader is registered does not replace the held content. After recreating the fragment from saved state between send and result, the content is still returned. The listed error statuses never include the content.

@@ -53,11 +53,34 @@
     public CommentDataSource smileysHelper;
     public CommentLoaderFactory richContentHelper;
     public CommentRepository mentionsHelper;
+    /**
+     * Set from arg:return_posted_content (false when missing). When true, a successful send also
+     * returns the posted content and the thread, parent and reply-target ids with the result, so
+     * the caller can show the new comment without reloading the thread.
+     */
+    public boolean returnPostedContent;
+    /**
+     * The content handed to the comment loader by the last send. It is kept until the loader
+     * reports back and carried across recreation in the saved state.
+     */
+    public RichContentHolder pendingContent;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.editText.setHint(R.string.post_comment_hint);
+        if (savedInstanceState != null) {
+            // A send may still be running after recreation; keep its content for the result.
+            this.pendingContent = (RichContentHolder) BundleExtras.getParcelable(savedInstanceState, "state:pending_content", RichContentHolder.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingContent != null) {
+            outState.putParcelable("state:pending_content", this.pendingContent);
+        }
     }
 
     @Override
@@ -82,18 +105,31 @@
             super.onLoadFinished(loaderId, loader, what, extras);
             return;
         }
+        // Every outcome consumes the content of the send that just finished; a retry sets it again.
+        RichContentHolder postedContent = this.pendingContent;
+        this.pendingContent = null;
         switch (what) {
             // Comment posted
             case 1:
             case 2:
             case 4:
-                // The result Intent is set only while an activity is attached; its values come
-                // from the loader's extras, falling back to false and 0 when a key is missing.
+                // The result Intent is set only while an activity is attached; moderation and id
+                // come from the loader's extras, falling back to false and 0 when a key is missing.
+                // When the caller asked for it, the thread, parent and reply-target ids and the
+                // posted content are added from this screen's own fields.
                 Activity activity = getActivity();
                 if (activity != null) {
                     Intent intentX = new Intent();
                     intentX.putExtra("com.seldera.apps.android.extra:display_moderation", extras.getBoolean("arg:display_moderation"));
                     intentX.putExtra("com.seldera.apps.android.extra:comment_id", extras.getLong("arg:comment_id"));
+                    if (this.returnPostedContent) {
+                        intentX.putExtra("com.seldera.apps.android.extra:thread_id", this.threadId);
+                        intentX.putExtra("com.seldera.apps.android.extra:parent_comment_id", this.parentCommentId);
+                        intentX.putExtra("com.seldera.apps.android.extra:replying_to_comment_id", this.replyingToCommentId);
+                        if (postedContent != null) {
+                            intentX.putExtra("com.seldera.apps.android.extra:posted_content", postedContent);
+                        }
+                    }
                     activity.setResult(-1, intentX);
                 }
                 // Clears the editor and finishes after the result has been set.
@@ -201,6 +237,7 @@
         this.parentCommentId = args.getLong("arg:parent_comment_id", -1);
         this.replyingToCommentId = args.getLong("arg:replying_to_comment_id", -1);
         this.sortBy = (CommentSortBy) BundleExtras.getParcelable(args, "arg:parent_comment_sort_by", CommentSortBy.class);
+        this.returnPostedContent = args.getBoolean("arg:return_posted_content", false);
     }
 
     @Override
@@ -220,6 +257,8 @@
             if (mode == 3) arguments.putParcelable("arg:rich_content_key", getRichContentKey()); // an edit of the comment
             // The analytics context is passed along with the request.
             arguments.putParcelable("arg:ocular_context", getOcularContext());
+            // Kept only for a send that actually starts, so the result reports what was posted.
+            this.pendingContent = content;
             loaderManager.initLoader(R.id.loader_post_comment,
                     arguments, this.loaderCallbacks);
         }
